Wall tiles work out their neighbours only once, on their first update. If a wall is placed after the level has started, the walls already beside it keep their old borders, and seams show between joined tiles. There is also no safe way to recompute a wall, because the border index is only ever added to. I want a way to refresh a wall's borders and those of the walls around it after the layout changes.

Today `onFirstUpdate` clears the eight `sides` flags and scans every `EntityWall` with `isSide` against the eight surrounding 24-pixel offsets. It then adds the four orthogonal flags into `frame` as bits. That runs once per tile. A wall that exists when the scan happens is seen, and a wall that shows up later is not. Levels are built from '#' characters, one `new EntityWall().create(pos)` per cell, so at load time every wall is in place before the first updates run. Anything that spawns a wall afterwards leaves its neighbours stale. There is a second weakness in the same lines. `frame` is built with `+=` and never reset, so running the scan a second time would double the bits rather than recompute them.

I plan to move the scan into a public `updateSides()` that rebuilds both `sides` and `frame` from scratch, with `frame = 0` set next to the flag reset. `onFirstUpdate` simply calls it. A second method, `updateWithNeighbours()`, refreshes this wall and then every wall sitting in one of the eight cells around it. It reuses `isSide` over the offsets from -1 to 1 and skips (0,0), which is itself. Each other wall can match at most one offset, so each neighbour is refreshed once.

I could make `onFirstUpdate` refresh the neighbours on its own, so late walls would just work. At level load, though, that turns the single scan per wall into up to nine scans per wall, and nearly all of them are wasted because every wall is refreshed anyway. Keeping it an explicit call leaves load cost as it is and gives spawning code one line to call. `updateWithNeighbours` only sees walls that are already in `Entities`. That probably means the new wall has to be created, and so registered, before the call. I will say so in the doc comment.

A worked case: wall A at (24,24) is alone at load, so its `frame` is 0 and every border side is drawn. Wall B is then created at (48,24). Under the present code, B's first update gives B `sides[2]` and `frame` 4. A keeps `frame` 0 and still draws its right edge against B. With B's `updateWithNeighbours()` called, B is 4 and A is recomputed to `sides[3]` true and `frame` 8, so the seam goes. Under the old accumulation, a third scan of A would have given 8 + 8 = 16, which is an inner-corner image index. The reset is what makes a repeat call safe.

The existing test that expects `frame` 8 is unaffected, because the first-update path computes the same value. `EntityWallHint` inherits both methods unchanged, and `EntitySpikes` has its own `isSide`, which this does not touch. A new test should call `updateSides()` twice on a wall and check that `frame` stays 8. It should also place a wall after the first update, call `updateWithNeighbours()`, and assert that the older neighbour's `frame` and `sides` now include it.

@@ -30,7 +30,16 @@
 	}
 	
 	@Override protected void onFirstUpdate() {
+		updateSides();
+	}
+	
+	/**
+	 * Recomputes the neighbour flags and the border frame from the walls that exist now. Both are
+	 * rebuilt from scratch, so this may be called again after walls have been added or moved.
+	 */
+	public void updateSides() {
 		for (int i=0; i<sides.length; i++) sides[i] = false;
+		frame = 0;
 		// Every wall is scanned, but offset (0,0) is never tested, so the tile never counts
 		// itself.
 		for (EntityWall wall:Entities.getType(EntityWall.class)) {
@@ -53,6 +62,22 @@
 		// neighbour.
 		if (wall.pos.x == pos.x + x*24 && wall.pos.y == pos.y + y*24) return true;
 		return false;
+	}
+	
+	/**
+	 * Recomputes this wall and every wall in the eight cells around it, so that a wall placed
+	 * after the level has started joins its neighbours' borders. The wall must already be
+	 * created, otherwise its neighbours do not see it.
+	 */
+	public void updateWithNeighbours() {
+		updateSides();
+		for (EntityWall wall:Entities.getType(EntityWall.class)) {
+			for (int x=-1; x<=1; x++) {
+				for (int y=-1; y<=1; y++) {
+					if ((x != 0 || y != 0) && isSide(x,y,wall)) wall.updateSides();
+				}
+			}
+		}
 	}
 	
 	@Override protected void onRegister() {
